The boss figure on a trophy looks frozen. It is created once on the client and never ticked, so its age counter stays at zero. Any animation that depends on the entity's age is stuck in its first frame, such as wing flaps, floating parts or idle bobbing. The figure should animate while the trophy is in view, advancing with the world clock. Several trophies of the same boss placed side by side should not move in perfect lockstep. The server must still hold no figure, and repeated lookups on the client must still return the same instance.

Today `getFigure` builds the figure at most once. It only does so on a client world, by calling `m_20615_` on the boss type and placing the result at the block centre, 0.4 above the block's base. After that the same instance is returned forever. That entity is never added to the world and never ticked, so nothing ever touches its `f_19797_` age counter. Entity renderers usually derive their age-in-ticks value from that counter plus the partial tick. With the counter pinned at 0, every time-driven part of a boss model sits in its initial pose. The class comment only promises construction "and then reused", which is exactly the frozen behaviour.

The renderer calls `getFigure()` each time it draws the trophy, so that getter is the natural hook. Each time it returns a non-null figure, I set the figure's age from the level's game time, `m_46467_()`. Game time keeps advancing while the world runs, so the age grows by one per tick. The renderer's partial tick then interpolates between ticks as it does for normal entities. The sync happens on every call, not once at creation, because a one-time assignment would just freeze the figure at a different frame.

I prefer this to giving the block a client ticker that increments the counter. A ticker would mean changes outside this class, in the block's ticker hookup, and more per-tick work for trophies nobody is looking at. Deriving the age from game time costs nothing when the trophy is off screen. It is also stateless: a figure that is rebuilt, or a chunk that is reloaded, lands on the same frame it would have shown anyway.

If the age were taken from game time alone, a wall of identical trophies would flap in perfect unison, which looks mechanical. So I add a per-position phase: `Math.floorMod` of `f_58858_.hashCode()` over a spread constant of 400 ticks. `floorMod` keeps the result in 0 to 399 even though block position hashes are often negative. A constant spread keeps the offset small and independent of which boss is shown. For a trophy at (10, 64, -3), the hash is (64 + -3·31)·31 + 10 = -889, which gives a phase of 311. At game time 1000 the figure's age becomes 1311, where today it stays 0. A neighbour at (11, 64, -3) hashes to -888, gets phase 312, and runs one tick ahead.

Game time is a long, while the age is an int. A plain cast of a large value could come out negative, and some animations would behave oddly with a negative age. I mask with `Integer.MAX_VALUE` instead, so the age is always non-negative. It wraps to a small number only after about two billion ticks, and a single visible hop at that point is acceptable.

Existing behaviour stays put. The creation branch is untouched, including `figureFailed` being set only when `m_20615_` returns null for a real trophy state. The sync is guarded by `figure != null`, so the server still returns null and a failed creation still returns null. The helper also checks `f_58857_` for null, because a cached figure could in principle outlive the level reference. The same instance keeps coming back, so identity checks across two `getFigure()` calls still pass. Yaw, height and the render box are unaffected. The class comment needs updating, because "constructed lazily … and then reused" no longer tells the whole story.

A test should place a trophy in a client level and read `f_19797_` on the figure. It should advance the level's game time and check that the age grows by the same amount. It should check that the age equals the game time plus `Math.floorMod(pos.hashCode(), 400)`. Two different positions should generally get different ages at the same time. The existing checks must keep passing: null on the server, the same instance on repeated calls, and the yaw and height values.

The change touches four places. The class comment gets updated. A spread constant goes near the fields. `getFigure` gains the sync call just before it returns. Two small private helpers go at the end of the class.

@@ -15,9 +15,16 @@
 /**
  * Holds the boss figure that a {@link TrophyBlock} displays above itself.
  * The entity is constructed lazily on the client from the block's boss type
- * and then reused.
+ * and then reused. Because the figure is never ticked, its age is driven by the
+ * world clock instead, so tick-based animations of the boss keep playing.
  */
 public class TrophyBlockEntity extends BlockEntity {
+
+    /**
+     * Range of the per-position phase offset, in ticks, so neighbouring trophies of the same
+     * boss don't animate in lockstep.
+     */
+    private static final int FIGURE_PHASE_SPREAD = 400;
 
     @Nullable
     private Entity figure;
@@ -43,6 +50,8 @@
                 else figure.m_6034_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.4, f_58858_.m_123343_() + 0.5);
             }
         }
+        // Re-synced on every call: the renderer fetches the figure each frame it draws it.
+        if (figure != null) syncFigureAge();
         return figure;
     }
 
@@ -65,4 +74,21 @@
     public AABB getRenderBoundingBox() {
         return new AABB(f_58858_).m_82377_(0.5, 1.0, 0.5);
     }
+
+    /**
+     * Sets the figure's age from the world's game time plus a per-position phase. The figure
+     * is never added to the world or ticked, so its own counter would otherwise stay at 0 and
+     * every animation keyed on it would be frozen in its first frame.
+     */
+    private void syncFigureAge() {
+        if (f_58857_ == null) return;
+        long age = f_58857_.m_46467_() + figurePhase();
+        // Masked rather than cast so a very old world never hands the renderer a negative age.
+        figure.f_19797_ = (int) (age & Integer.MAX_VALUE);
+    }
+
+    /** Offset into the animation cycle, stable for this position, in [0, FIGURE_PHASE_SPREAD). */
+    private int figurePhase() {
+        return Math.floorMod(f_58858_.hashCode(), FIGURE_PHASE_SPREAD);
+    }
 }
